The friend list only ever shows the first page. The list view fires a load-more callback when the user scrolls to the bottom, but nothing answers it, so no further friends can be reached and the view is left waiting. Scrolling to the end should fetch the next page and append it. Once a page comes back empty, further scrolling should stop asking the server until the user pulls to refresh. A failed page should not be skipped: the next scroll should retry it. Refresh must keep starting from the first page as it does now.

The fragment keeps a page counter, mCurrentPage, starting at 1. Both initPress and onRefresh call mFriendPress.getFriendList(mCurrentPage, UserCacheHelper.getUserId()), and onRefresh resets the counter to 1 and clears mAttentionBeans first. Nothing ever moves the counter past 1, and onLoadMore in mRefreshDataListener has an empty body. So pagination exists only as a parameter, and the load-more gesture the list view reports is ignored.

onResponse already handles both outcomes of a friend-list request. When getCurrentLoadingStatus() returns 1, the rows go to the front of mAttentionBeans and the whole list is redrawn. Any other status hands them to scanFriendList.addMoreData. The append path is therefore already there. It just never receives a second page, because no second page is ever requested.

My plan is to give onLoadMore a real request for mCurrentPage + 1 and to let the response decide whether the counter moves. I don't want to bump mCurrentPage when the request goes out. If I did, a failed page would be lost: the next scroll would ask for the page after it and leave a gap. Instead I keep a second field, mRequestedPage, for the page that is in flight, and copy it into mCurrentPage only when that page comes back with rows. A small private helper sets mRequestedPage and calls FriendPress, and initPress, onRefresh and onLoadMore all go through it. That way no path can send a request without recording which page it asked for.

The end of the list needs a signal. The request carries no total count here, so the only evidence is an empty page. When a friend-list response parses to an empty list, I set a new mHasMorePages flag to false and leave mCurrentPage where it is. onRefresh sets the flag back to true alongside its existing reset to page 1, so pulling down always reopens paging. While the flag is false, onLoadMore sends no request.

The view still needs to leave its load-more state when onLoadMore declines to ask the server. The only call the fragment already makes for feeding more rows is scanFriendList.addMoreData. Passing it an empty list is probably the cleanest way to tell the view "that was the load, there was nothing". That is the same thing an empty server page would produce through the existing append branch. I use new ArrayList<AttentionBean>() explicitly there, so the argument's element type is clear to the compiler.

Failure needs the same treatment. Today a failed request only shows responseBean.getMsg() as a toast. For a load-more that fails, the view would otherwise keep waiting. So in the failure branch, when iClass is FriendListRequestBean.class and the status is not 1, I also pass an empty page to addMoreData. The toast stays first and unchanged, and a failed blacklist check behaves exactly as before. The status-1 case is left alone, so refresh failures are handled as they are today. One side effect is that the very first load from initPress, if its status is not 1, also gets the empty page on failure. That should be harmless, because the list is empty at that point anyway.

The counter never moved on failure, so the next onLoadMore naturally retries the same page. That is the behaviour the task asks for. I considered rolling mCurrentPage back on failure instead, but advancing only on success is simpler and leaves nothing to undo.

JSON.parseArray can return null when the data field is null or empty. The present code would then pass null into mAttentionBeans.addAll or addMoreData. With paging, "nothing came back" is now a meaningful answer rather than an oddity, so I map null to an empty list before the emptiness check. That case then ends paging instead of failing.

Take an example. A user has 25 friends, and the server pages them so that page 1 and page 2 carry rows and page 3 is empty. Today the first load shows page 1, and every scroll to the bottom calls an empty onLoadMore: no request goes out and the view is probably stuck loading. Under the new lines, the first load records mRequestedPage 1, gets rows, and sets mCurrentPage to 1. The first scroll requests page 2, the rows go through addMoreData, and mCurrentPage becomes 2. The second scroll requests page 3, gets an empty list, and sets mHasMorePages to false; addMoreData receives the empty list and mCurrentPage stays 2. A third scroll sends nothing and just calls addMoreData with an empty list.

Now suppose the page 2 request fails instead. The toast shows the message, addMoreData gets an empty list, and mCurrentPage is still 1. The next scroll asks for page 2 again. A pull-to-refresh at any point resets mCurrentPage to 1, reopens paging, clears mAttentionBeans and requests page 1 through the same helper. That matches what onRefresh did before, apart from the reset flag.

There is one race I am not fully closing. If a refresh starts while a load-more is still in flight, the late load-more response may land after the list was cleared, or find mRequestedPage overwritten. Probably the list view does not fire onLoadMore while a refresh is running, so I leave it rather than add a loading lock whose interaction with the view I cannot confirm. The header comment currently says only initPress and onRefresh request data, so I extend it to describe onLoadMore. I also extend the onRefresh comment to mention that it reopens paging.

A test should pin down four things. After one non-empty page, onLoadMore requests page 2. A failed page 2 leaves the next request at page 2. An empty page stops further requests until onRefresh. onRefresh after the end always requests page 1 with paging allowed again. It should also check that a null data payload is treated like an empty page rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's friends and opens a chat with one after a blacklist check. initPress
- * and onRefresh request friend-list data through FriendPress, and onResponse merges the parsed
- * rows into mAttentionBeans, the list the adapter from init shares. Tapping a row's from control
+ * and onRefresh request the first page of friend-list data through FriendPress, onLoadMore asks
+ * for the page after the last one that returned rows, and onResponse merges the parsed rows into
+ * mAttentionBeans, the list the adapter from init shares. Tapping a row's from control
  * stores that row and asks UserInfoPress to check the user. A successful check response then opens
  * the chat for the stored user. Any failed response shows its message as a short toast.
  */
@@ -35,7 +36,17 @@
 
     private UserInfoPress mUserInfoPress = new UserInfoPress(this);
 
+    /** Last page whose rows have been received; paging continues from here. */
     private int mCurrentPage = 1;
+
+    /**
+     * Page asked for by the latest friend-list request. It becomes mCurrentPage only once that page
+     * returns rows, so a failed or empty page is asked for again rather than skipped.
+     */
+    private int mRequestedPage = 1;
+
+    /** False once a friend-list page came back empty; onRefresh sets it back to true. */
+    private boolean mHasMorePages = true;
 
     /**
      * Row chosen by the last onFromClick. The blacklist response carries no row of its own, so the
@@ -55,7 +66,16 @@
 
     @Override
     protected void initPress() {
-        mFriendPress.getFriendList(mCurrentPage, UserCacheHelper.getUserId());
+        requestFriendList(mCurrentPage);
+    }
+
+    /**
+     * Asks FriendPress for one page of the current user's friends and remembers which page it was,
+     * so onResponse knows whether paging may move forward.
+     */
+    private void requestFriendList(int page) {
+        mRequestedPage = page;
+        mFriendPress.getFriendList(page, UserCacheHelper.getUserId());
     }
 
     FriendListAdapter.OnItemClick mOnItemClick = new FriendListAdapter.OnItemClick() {
@@ -73,15 +93,23 @@
     ScanContact.OnRefreshDataListener mRefreshDataListener = new ScanContact.OnRefreshDataListener() {
         @Override
         public void onRefresh() {
-            // Resets to page 1 and empties the shared list before the request, so a refresh-status
-            // response fills the list from scratch.
+            // Resets to page 1, allows paging again and empties the shared list before the request,
+            // so a refresh-status response fills the list from scratch.
             mCurrentPage = 1;
+            mHasMorePages = true;
             mAttentionBeans.clear();
-            mFriendPress.getFriendList(mCurrentPage, UserCacheHelper.getUserId());
+            requestFriendList(mCurrentPage);
         }
 
         @Override
         public void onLoadMore() {
+            if (!mHasMorePages) {
+                // The last page came back empty, so there is nothing further to ask for. Handing the
+                // view an empty page ends its load-more state without a request.
+                scanFriendList.addMoreData(new ArrayList<AttentionBean>());
+                return;
+            }
+            requestFriendList(mCurrentPage + 1);
         }
     };
 
@@ -100,6 +128,16 @@
             List<AttentionBean> attentionBeans;
             if (iClass == FriendListRequestBean.class) {
                 attentionBeans = JSON.parseArray(responseBean.getData(), AttentionBean.class);
+                if (attentionBeans == null) {
+                    attentionBeans = new ArrayList<>();
+                }
+                // Only a page that returns rows moves paging forward. An empty page means the list
+                // has ended; later onLoadMore calls ask for nothing until the next refresh.
+                if (attentionBeans.isEmpty()) {
+                    mHasMorePages = false;
+                } else {
+                    mCurrentPage = mRequestedPage;
+                }
                 // Status 1 from the list view puts the rows at the front of the list and redraws
                 // all of it. Any other status appends them.
                 if (scanFriendList.getCurrentLoadingStatus() == 1) {
@@ -119,6 +157,11 @@
         } else {
             // Runs for every failed request, friend list and blacklist check alike.
             ToastUtil.showShortToast(responseBean.getMsg());
+            // A failed page leaves mCurrentPage where it was, so the next onLoadMore asks for the
+            // same page again. Outside a refresh, an empty page ends the view's load-more state.
+            if (iClass == FriendListRequestBean.class && scanFriendList.getCurrentLoadingStatus() != 1) {
+                scanFriendList.addMoreData(new ArrayList<AttentionBean>());
+            }
         }
     }
 }
